When a check-in is cancelled while it is still waiting for the user's position, for example because the user leaves the screen, the request to the location provider carries on by itself. The device keeps working out a position that nobody will read, which costs battery. Cancelling a check-in should also stop its pending location request. A check-in that runs to the end should behave as it does today.

The check-in asks fusedLocationProviderClient.getCurrentLocation for one fix and suspends on the returned task with await(). The second argument is meant to let the caller withdraw the request, but the anonymous CancellationToken passed there cannot do that. Its isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it receives and returns the token of a fresh CancellationTokenSource that nothing else holds. The location client therefore has no way to learn that the fix is no longer wanted.

Coroutine cancellation does not close this gap. The plain await() on a Task is cancellable, but it only stops waiting and throws CancellationException; it does not cancel the task behind it. Suppose the fix needs 8 seconds and the coroutine is cancelled after 2 seconds. Today the coroutine ends at 2 seconds, while the request stays active for up to 6 more seconds and its location is thrown away. LoyaltyLandingMessageProcessor holds this use case in the presentation layer, so cancellation probably happens whenever the user navigates away during the wait.

I want a real CancellationTokenSource for each call, with its token passed to getCurrentLocation and cancel() called in a finally block around the await(). In the same example, await() throws at 2 seconds, the finally block cancels the source, and the client is told at that moment. Repairing the anonymous class would mean storing listeners and tracking state by hand, which CancellationTokenSource already does, and that class is already imported. The coroutines library also has an await overload that takes a CancellationTokenSource, but it is marked experimental, and a finally block gives the needed behaviour without opting in. The imports of CancellationToken and OnTokenCanceledListener are then no longer needed by this call.

The finally block also runs when nothing was cancelled. After a successful fix the task is already complete, so cancelling the source has no effect on the location that await() returned. A fix at latitude 52.0 and longitude 4.0 gives LatLng(52.0, 4.0) under both the present and the new lines. If getCurrentLocation throws or the task fails, the same exception still leaves the block, because the finally block neither catches nor returns anything. The priority stays PRIORITY_BALANCED_POWER_ACCURACY. The source has to be created inside the call and not kept as a property, since a cancelled source cannot be used again and a second check-in would start with a dead token.

A test should use a fake or mocked client that captures the token and returns a task that never completes. After the job is cancelled, the captured token's isCancellationRequested should be true; with the present token it stays false. A second test should return a completed task and check that the coordinates still reach the shop lookup. It should not assert that the token is uncancelled afterwards, because the finally block cancels it on that path as well.

@@ -10,9 +10,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.maps.android.SphericalUtil
 import com.pelmebex.activities.client.loyalty.data.model.ActionType
 import com.pelmebex.activities.client.loyalty.data.model.ConceptType
@@ -70,18 +68,18 @@
 
         val checkInResult = withContext(Dispatchers.IO) {
             // get user location
-            val lastLocation = fusedLocationProviderClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                        return CancellationTokenSource().token
-                    }
-
-                    // The token never reports cancellation, so the location request is not
-                    // cancelled through it.
-                    override fun isCancellationRequested(): Boolean = false
-                }
-            ).await()
+            val cancellationTokenSource = CancellationTokenSource()
+            val lastLocation = try {
+                fusedLocationProviderClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationTokenSource.token
+                ).await()
+            } finally {
+                // await() only stops waiting when the coroutine is cancelled, so the location
+                // request has to be cancelled through its token. Once the task has completed,
+                // this has no effect.
+                cancellationTokenSource.cancel()
+            }
 
             val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
 
